The closed project spinner always draws a selected item in bold orange, just like the matching row in the open list. In the list, that emphasis separates the current choice from the others. On the closed control there is nothing to compare it with, so the text only shouts, and a screen that wants a calm control cannot have one. Let a screen choose to show the closed spinner in the ordinary unselected style, also after it is already displayed, while the open list keeps marking the selected row. Screens that choose nothing must look exactly as they do today.

The adapter styles an item in two methods, getDropDownView for the rows of the open list and getView for the closed control. Both ask the item whether it isSelected. If it is, the text becomes Typeface.BOLD in icon_orange_dark, and otherwise it becomes Typeface.NORMAL in primary_text_color. Nothing but the item's own flag enters into that decision, so the two views can never differ in emphasis for the same item.

That is right for the list and doubtful for the closed control. A closed spinner shows a single item, the one that is currently chosen, and the model's flag is probably set on that same item. So the closed text is bold orange practically all the time, and the emphasis tells the user nothing, because no neighbouring row is drawn differently. A screen that wants quiet text there has no way to ask for it today.

The workaround available to a caller is poor. It could clear the selected flag on the item, but getDropDownView reads the same flag, so the open list would lose its marker too. Restyling the TextView from outside would not last either, since getView sets typeface and colour again every time it binds a non-null item. The choice has to live in the adapter, where the styling is done.

I want a single boolean on the adapter, closedViewHighlighted, which starts as true. MyProjectServiceRequestFragment constructs this adapter and keeps it in a nullable spinnerAdapter field, so the constructor keeps its signature and the default must reproduce the present look. I prefer a setter to a second constructor, because the fragment holds on to the adapter and a screen may want to switch the look later. A matching getter costs little and lets Kotlin code treat the pair as one property.

I also consider making the colours themselves configurable. That would let a caller pass the plain colour for selected items, but unless it were split per view it would flatten the list as well, and it would still leave the bold typeface in place. It solves a wider problem than the one here and asks every caller to know about colour resources. A yes or no for the closed view says exactly what is wanted.

The styling branches in the two methods are identical, and adding a condition to only one copy would invite them to drift apart. I therefore move them into one private helper, applyItemStyle, which takes the text view, the item and whether a selected item should be highlighted. getDropDownView always passes true, so the option cannot reach the open list. getView passes the field. The highlighted branch then requires both the argument and the item's isSelected, and everything else falls to the ordinary branch.

Take an item named "Survey" whose isSelected is true. Under the present lines getView gives it bold text in icon_orange_dark, and getDropDownView gives its row the same. With the new lines and no call to the setter, both results are unchanged. After setClosedViewHighlighted(false), getView gives "Survey" normal weight in primary_text_color, while its row in the open list is still bold in icon_orange_dark. An item whose isSelected is false gets normal weight and primary_text_color from both methods, whatever the option says.

A null item needs care. Today both methods skip the styling when selectedItem is null, and the closed view has no black default of its own, as the comment in getView says. The helper returns early for null, so neither method starts touching the style in that case. The text line above the styling already copes with a null item and needs no change. The option has no effect on a null item, which seems right to me, because there is no selection to tone down.

Recycling matters as well. A view handed back through convertView may still be bold and orange from an earlier bind, so switching the highlight off must not simply mean skipping the selected branch. That would leave stale emphasis on the closed control. The helper always sets both typeface and colour for a non-null item, and I carry the existing remark about recycled rows along with it, since it now explains the behaviour for both callers.

Changing the option after the spinner is on screen should take effect without the caller having to know about rebinding. The setter therefore calls notifyDataSetChanged, which makes the attached spinner ask for its view again. If the value is the same as before, it returns without notifying, so setting true on a fresh adapter causes no extra layout. One side effect comes from the platform: ArrayAdapter turns its notify-on-change setting back on whenever notifyDataSetChanged runs. A caller that has switched that setting off for a batch of additions should set the highlight outside the batch, though I doubt any screen here does both.

Two comments would become false and have to follow. The header describes the selected item's look as if it held everywhere, so it should mention that the closed view can opt out. The comment in getView claims the same selection styling as the drop-down rows, which is then true only while the option is on. I keep its point about the missing black default, because that difference between the two methods remains.

A test should pin the default first: a selected item is bold and orange from both methods on an adapter that nobody configures. Then, with the option off, the same item should come out normal and in primary_text_color from getView while getDropDownView still gives bold orange. Passing a previously bold orange view as convertView guards the recycling case. A registered data observer should be told once when the value changes and not at all when it is set to what it already is.

@@ -1,8 +1,9 @@
 /*
  * Renders MyProjectSpinnerObject items as spinner text rows showing each item's name. The selected
  * item gets bold orange-dark text, and every other item gets normal weight in the primary text
- * colour. The closed view and the drop-down rows both come from the base getView, so the layout
- * resource must be a TextView or the cast throws. When the parent is a ListView, as in the
+ * colour. setClosedViewHighlighted(false) turns the highlight off for the closed view only. The
+ * closed view and the drop-down rows both come from the base getView, so the layout resource must
+ * be a TextView or the cast throws. When the parent is a ListView, as in the
  * drop-down, its divider is replaced and given zero height.
  */
 package com.ralrenor.utec.activities.my_project.adapter;
@@ -28,8 +29,28 @@
 
 public final class SpinnerArrayAdapter extends ArrayAdapter<MyProjectSpinnerObject> {
 
+    // Only getView reads this; the drop-down rows always highlight the selected item.
+    private boolean closedViewHighlighted = true;
+
     public SpinnerArrayAdapter(@Nullable Context context, int resource, @NotNull ArrayList<MyProjectSpinnerObject> objects) {
         super(context, resource, objects);
+    }
+
+    public boolean isClosedViewHighlighted() {
+        return this.closedViewHighlighted;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows a selected item in the highlight style (the default)
+     * or in the same style as an unselected one. The drop-down rows are not affected.
+     */
+    public void setClosedViewHighlighted(boolean highlighted) {
+        if (this.closedViewHighlighted == highlighted) {
+            return;
+        }
+        this.closedViewHighlighted = highlighted;
+        // Makes a spinner that is already on screen bind its closed view again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +67,7 @@
         ListView listView = null;
         textView.setText(item != null ? item.getName() : null);
         MyProjectSpinnerObject selectedItem = this.getItem(position);
-        if (selectedItem != null) {
-            // Both branches set the typeface and colour because convertView may be a recycled row
-            // that still carries the previous item's style.
-            if (selectedItem.isSelected()) {
-                textView.setTypeface((Typeface) null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.icon_orange_dark));
-            } else {
-                textView.setTypeface((Typeface) null, Typeface.NORMAL);
-                textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primary_text_color));
-            }
-        }
+        this.applyItemStyle(textView, selectedItem, true);
         if (parent instanceof ListView) {
             try {
                 listView = (ListView) parent;
@@ -76,23 +87,15 @@
 
     @Override
     public @NotNull View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
-        // The closed spinner shows the same name and selection styling as the drop-down rows, but
-        // without the black default.
+        // The closed spinner shows the same name as the drop-down rows, and the same selection
+        // styling unless closedViewHighlighted is off. It has no black default.
         TextView view = (TextView) super.getView(position, convertView, parent);
         TextView textView = view;
         MyProjectSpinnerObject item = this.getItem(position);
         ListView listView = null;
         textView.setText(item != null ? item.getName() : null);
         MyProjectSpinnerObject selectedItem = this.getItem(position);
-        if (selectedItem != null) {
-            if (selectedItem.isSelected()) {
-                textView.setTypeface((Typeface) null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.icon_orange_dark));
-            } else {
-                textView.setTypeface((Typeface) null, Typeface.NORMAL);
-                textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primary_text_color));
-            }
-        }
+        this.applyItemStyle(textView, selectedItem, this.closedViewHighlighted);
         if (parent instanceof ListView) {
             try {
                 listView = (ListView) parent;
@@ -107,4 +110,21 @@
 
         return view;
     }
+
+    // A null item leaves the text view's style as it is.
+    private void applyItemStyle(@NotNull TextView textView, @Nullable MyProjectSpinnerObject item,
+                                boolean highlightSelected) {
+        if (item == null) {
+            return;
+        }
+        // Both branches set the typeface and colour because convertView may be a recycled row
+        // that still carries the previous item's style.
+        if (highlightSelected && item.isSelected()) {
+            textView.setTypeface((Typeface) null, Typeface.BOLD);
+            textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.icon_orange_dark));
+        } else {
+            textView.setTypeface((Typeface) null, Typeface.NORMAL);
+            textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primary_text_color));
+        }
+    }
 }
